When a video review report is sent, the bean gives callers no clear answer about what happened. They have to dig into the raw parsed reply and check its code and success flag themselves. An empty or non-JSON reply either throws during parsing or leaves nothing behind, and the login check then fails with a null pointer.

The bean should report one plain outcome for the last matching reply, and offer the server's message for display. A garbled or empty reply should count as a distinct outcome rather than crash. The login check should stay false until a 401 reply has actually been read.

Today the bean builds its JSON body from the public fields and sends it with an Authorization header when the cached login flag is set. When a reply arrives whose id equals `requestId`, `parseResponseUnpack` hands the raw string straight to `new Gson().fromJson(s, Response.class)` and stores the result in the public `response` field. `isAccessToken` then returns `response.code == 401` with no further checks. Anything a caller wants to know about the report has to come from reaching into `response` and its `code`, `message` and `success` values. Presenters pass this bean along through message objects, so each of them would have to repeat that interpretation.

That interpretation is where the gaps are. First, a reply that is not valid JSON makes `fromJson` throw `JsonSyntaxException` straight out of `parseResponseUnpack`. Second, Gson returns null for an empty document, so an empty body leaves `response` null. The next `isAccessToken` call then dereferences it and throws. Third, nothing separates "no reply for this request yet" from "a reply came and said no". Fourth, the header comment has to warn that the parse must come first because `isAccessToken` reads `response`. That warning is a symptom of the same fragility.

What I want is one method that sums up the outcome of the last matching reply as a small enum. The outcomes are: no reply parsed yet, reply unreadable, login needed (code 401), accepted (success true), and rejected (success false). Next to it goes an accessor for the server's message, so a presenter can show it without touching the nested `Response` type. `isAccessToken` can then be defined in terms of that outcome, so the 401 rule lives in exactly one place.

To tell an unreadable reply apart from no reply, the bean needs one piece of private state: a boolean that is set when the matching reply could not be turned into a `Response`. In `parseResponseUnpack`, under the existing `requestId.equals(s1)` check, I clear `response` and the flag first. Then I parse inside a try that catches `JsonSyntaxException`. If parsing throws, or yields null as Gson does for an empty body, the flag is set. Clearing first also means a bean that is reused for a second report never shows the first report's outcome once the second reply is in. A reply with another id still leaves everything untouched, as it does today.

I considered a few other approaches. Filling in `ContentBean` would give more data, but nothing in this code says what the server puts under `content`, and guessing field names would only mislead. A single boolean like "report accepted" would merge the 401 case with a plain rejection. Those cases need different handling, because one should send the user to log in. Rethrowing the parse error would keep the crash the feature is meant to remove. Resetting state in `getRequestPack` is tempting, since a new body means a new report. But the body may well be built more than once per send, so the reset belongs to the arrival of the reply.

The order of checks in the new method matters. The unreadable flag comes first, then a null `response` means no reply. Then code 401 is tested before `success`, so a 401 reply is always reported as needing login, whatever its success flag says. Only after that does `success` decide between accepted and rejected. Because the unreadable case always leaves `response` null, `isAccessToken` gives exactly what it gave before for every reply that parsed. It differs only where the old code threw.

Here is an ordinary success. For the reply `{"code":200,"message":"ok","success":true}` with a matching id, the old code stores a `Response` with code 200 and `isAccessToken` returns false. The new code stores the same `Response`, `getReportResult` gives ACCEPTED, `getReportMessage` gives "ok", and `isAccessToken` is still false. For `{"code":401,"message":"expired","success":false}`, both versions make `isAccessToken` true, and the new outcome is NEED_LOGIN rather than REJECTED.

Here are the broken cases. For a matching reply that is an HTML error page, the old code throws `JsonSyntaxException` out of the parse. The new code catches it, leaves `response` null, and reports UNREADABLE, with `getReportMessage` null and `isAccessToken` false. For an empty body, the old code stores null and the following `isAccessToken` throws a NullPointerException. The new code reports UNREADABLE and `isAccessToken` returns false.

The changes around this are small. I need one new import, `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. The class header comment must be rewritten. Its remark that the parse must precede `isAccessToken` stops being true, and it should now describe the reset-on-reply behaviour and the outcome method. The new field gets a short comment saying when it is set and cleared. The parse gets one explaining why the previous reply is dropped.

Nothing visible to callers is removed. `REQUESTID`, the public request fields, `response`, `PageParams`, `Response` and its getters all keep their names and types. The body JSON, headers, content type and method number stay as they are, so the request the server receives is unchanged. Callers keep building the bean, setting `commentId` and the other fields, and passing it on exactly as now. The outcome method is purely additive. The enum is nested in the bean, so it is implicitly static and can be used from anywhere as `ReqVideoReViewReportBean.ReportResult`.

One edge case is a reply that is valid JSON but the wrong shape, such as an array or a string where `code` should be a number. Gson reports that as `JsonSyntaxException` too, so it lands in UNREADABLE rather than crashing. Another is JSON that omits `success`: the field defaults to false and the outcome is REJECTED. That seems right, since the server did not confirm the report. A third is a caller that assigns `response` directly. The outcome method simply reads whatever is there, because the flag is only touched by the parse.

A test should pin down each outcome with a matching request id: accepted, rejected, 401 as NEED_LOGIN with `isAccessToken` true, malformed JSON, and an empty string. The last two should both give UNREADABLE, with a null message and `isAccessToken` false. A new bean with nothing parsed should give NO_REPLY. A reused bean that first gets a 401 and then a success should end at ACCEPTED. A reply with a different id must not disturb an outcome that is already recorded.

@@ -1,9 +1,11 @@
 /*
  * Builds a report request whose JSON body comes from the public fields: getRequestPack copies five
  * of them into a PageParams object and serializes it with Gson. Headers carry the cached token
- * only while the cached login flag is true. A reply whose id matches requestId is parsed into
- * Response, whose content type has no fields, so only code, message and success are kept.
- * isAccessToken reads response, so that parse must come first.
+ * only while the cached login flag is true. A reply whose id matches requestId replaces any earlier
+ * Response; its content type has no fields, so only code, message and success are kept. A reply
+ * that is empty or not valid JSON leaves response null and marks the reply unreadable instead of
+ * throwing. getReportResult sums the last such reply up as one ReportResult, and isAccessToken is
+ * false until a reply with code 401 has been parsed.
  */
 package com.draririx.k9app.beans;
 
@@ -12,10 +14,16 @@
 import com.draririx.k9app.appframe.cachedata.SharedCache;
 import com.draririx.netokhttp.OkNetPack;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class ReqVideoReViewReportBean extends OkNetPack {
     public static final String REQUESTID = "video_review_report_1000";
     public Response response;
+    /**
+     * True when the last reply for requestId was empty or could not be read as JSON; cleared by
+     * the next reply for requestId.
+     */
+    private boolean mReplyUnreadable = false;
 
     public String commentId;
     public int videoId;
@@ -56,12 +64,23 @@
     }
     @Override
     public boolean isAccessToken() {
-        return response.code == 401;
+        return getReportResult() == ReportResult.NEED_LOGIN;
     }
     @Override
     public void parseResponseUnpack(String s, String s1, int i) {
         if (requestId.equals(s1)) {
-            response = new Gson().fromJson(s, Response.class);
+            // A new reply always replaces the previous one, so a bean sent again never reports
+            // the outcome of an earlier report.
+            response = null;
+            mReplyUnreadable = false;
+            try {
+                response = new Gson().fromJson(s, Response.class);
+            } catch (JsonSyntaxException e) {
+                response = null;
+            }
+            if (response == null) {
+                mReplyUnreadable = true;
+            }
         }
     }
     @Override
@@ -72,6 +91,42 @@
     @Override
     public int getMethod() {
         return 1;
+    }
+
+    /**
+     * Sums up the last reply for requestId: NO_REPLY until one has been parsed, UNREADABLE when it
+     * was empty or not valid JSON, NEED_LOGIN for code 401, otherwise ACCEPTED or REJECTED from the
+     * success flag.
+     */
+    public ReportResult getReportResult() {
+        if (mReplyUnreadable) {
+            return ReportResult.UNREADABLE;
+        }
+        if (response == null) {
+            return ReportResult.NO_REPLY;
+        }
+        if (response.code == 401) {
+            return ReportResult.NEED_LOGIN;
+        }
+        return response.success ? ReportResult.ACCEPTED : ReportResult.REJECTED;
+    }
+
+    /**
+     * The server's message from the last parsed reply, or null when there is none to show.
+     */
+    public String getReportMessage() {
+        return response == null ? null : response.message;
+    }
+
+    /**
+     * What happened to a sent report, as read from its reply.
+     */
+    public enum ReportResult {
+        NO_REPLY,
+        UNREADABLE,
+        NEED_LOGIN,
+        ACCEPTED,
+        REJECTED
     }
     /**
      * Field names here become the JSON keys of the body, e.g. videoId 12 and reportType 3 produce
